The first round-trip test only compares saved text after reloading the copy from a nested folder. It never checks that the reloaded complex finds the example's inverter file, shares one inverter between both subcomponents, or has its pins, nodes, spans and stubs linked again. A reload that loses those links or resolves the file elsewhere can still pass. The reloaded copy should be held to the same checks as the original load.

The test loads the example circuit and checks a fair amount about the result. It has two pins. The inverter file resolves canonically to the example inverter, and inv1 and inv2 share one component. The action code block and the pin width come through. A pin and its node point at each other, and the node leads up to the wire w_in. A span's from is that node, and the wire's second node is the node of inv1's first stub. After that it saves into tmp/a/b/copy.xml, loads that copy into c2, saves c2 as copy2.xml and compares the two texts. For c2 the only checks are that text comparison and a masked comparison against the example file.

That leaves the reload nearly unchecked. The file attributes are replaced by "x" before the comparison with the example. Both copies lie in the same folder, so an absolute path, or one resolved against some folder other than the file's own, would pass as long as loading does not throw. The save probably writes wires and stubs from their names. If so, a reload whose wire pass leaves in.getNode().getPin() unset, or links a stub to a fresh node instead of the wire's node, would still write the same text. The header promises that a reload from another folder finds the same files and links everything in both directions, but the test only checks that on the first load.

I want the same assertions on c2 without copying some twenty lines. The natural cut is to turn the existing block into a static helper that takes a Complex. The test then calls it once for the example load and once for the reload from a/b. Checking a few extra things on c2 instead would cover less than the original load already gets, and the two sets of checks could drift apart. Moving the lines under a new header keeps every existing check word for word. The first load still runs them exactly as before, so nothing is loosened.

The helper throws Exception because getCanonicalFile can throw. The comment about one table reading a file once stays true for c2, since c2 also comes from a single new ComponentTable. For c2 the check that inv1's file canonically equals the example inverter is the new part. copy.xml sits in tmp/a/b, so its file attribute has to climb out of the temporary folder to reach examples/inverter.xml. The assertion passes only if the reader resolves that text against the folder of copy.xml.

Two cases show the difference. Suppose save wrote an absolute path. Loading the copy works, copy.xml and copy2.xml are identical, and the masked comparison hides the attribute, so today's first test passes. The new check on c2 still passes too, because the canonical file matches. Now suppose the reload skips setting the pin back on its node. Today c2 is never asked about in.getNode().getPin(), and if save writes from names, the texts still match. With the helper applied to c2, assertSame(in, in.getNode().getPin()) fails on the reloaded copy.

@@ -32,10 +32,10 @@
 	static String read(File f) throws Exception
 	{ return new String(Files.readAllBytes(f.toPath()), "UTF-8"); }
 
-	@Test
-	public void loadsTheExampleWithItsSubcomponentsSavesAndLoadsItAgain() throws Exception
+	// Checks what a load of the example restores: both pins, the shared inverter with its action
+	// and pin width, validity, and the links the wire pass sets between pins, nodes, spans and stubs.
+	static void assertLoadedExample(Complex c) throws Exception
 	{
-		Complex c = (Complex)new ComponentTable().load(circuit);
 		assertEquals(2, c.getIO().getPins().size());
 		SubComponent inv1 = c.getSubComponents().get("inv1"), inv2 = c.getSubComponents().get("inv2");
 		// Paths are compared in canonical form, since the stored file may be spelled differently
@@ -60,12 +60,22 @@
 		// The wire's second node is the node of inv1's first stub, so a wire joins top-level pins
 		// and subcomponent stubs through one node list.
 		assertSame(inv1.getSubPinStubs().getChildren().get(0).getNode(), w.getNodes().getChildren().get(1));
+	}
+
+	@Test
+	public void loadsTheExampleWithItsSubcomponentsSavesAndLoadsItAgain() throws Exception
+	{
+		Complex c = (Complex)new ComponentTable().load(circuit);
+		assertLoadedExample(c);
 
 		// The copy goes into a nested temporary folder, so its subcomponent path cannot match the
 		// example's literally.
 		File f1 = new File(tmp.newFolder("a", "b"), "copy.xml");
 		new ComponentTable().save(c, f1);
 		Complex c2 = (Complex)new ComponentTable().load(f1);
+		// The reload from the nested folder must find the same inverter file and restore the same
+		// links, not only produce the same text when saved again.
+		assertLoadedExample(c2);
 		File f2 = new File(f1.getParentFile(), "copy2.xml");
 		new ComponentTable().save(c2, f2);
 		// A second save of the reloaded copy gives identical text, so nothing is lost or reordered
